The membership level entry on the profile page does not match the page around it. It stays dead until a profile refresh has succeeded. Once live, its dialog shows the stored level and forum title, even when the page shows newer ones from the server. After logout it still opens. It should work whenever a signed-in profile is shown, explain the level and title displayed, and do nothing when logged out.

The tap listener on ll_level_more is set inside updateSF, which handles values taken from the server response. As far as this fragment goes, that ties the entry to a successful request: the signed-in branch of updateView paints the level icon and the forum title badge from the stored user, but does nothing for the entry beside them. Someone who opens the page offline therefore sees a level and gets no reaction from tapping it.

The second fault is where the dialog gets its numbers. updateSF receives identity and level, yet the listener ignores both and reads UserShared when the tap comes. Suppose the stored user has level 4 and forum title 0, and the response brings level 5 and title 1. The page then shows the badge for title 1, while LevelHelpFragmentDialog.newInstance is called with 4 and 0. With the listener holding the values just painted, the same tap passes 5 and 1. If the request fails instead, the entry does not respond today; wired from updateView, it opens with 4 and 0, which is what the page shows at that point.

I could write the response's level and title back to the stored user and keep reading them at tap time. That would change saved data that other screens probably read, and it would still leave the entry dead before the first response. Giving the listener the displayed values is narrower and settles both problems. Since updateView and updateSF both need it, a small bindLevelMore method with the two values as final parameters keeps the dialog call in one place. Each repaint replaces the listener, so the dialog follows whichever paint came last. A level outside the known icons is still handed on as it is, just as the stored number is today.

The logged-out branch needs its own treatment. It hides iv_level_help and makes the level image invisible, but leaves ll_level_more alone, so a listener from the earlier login survives and still opens the dialog. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that; the entry would go on swallowing taps. I therefore also set it to not clickable, so a tap can reach whatever lies beneath it. Signing in again goes through bindLevelMore, which makes it clickable once more. A response that arrives after logout would still run updateSF and wire the entry again, but it would repaint the badges as well, so that is a separate question about the request and I leave it alone.

MainActivity calls loadUserInfo(false) on this fragment, and that call keeps its form. A test should pin three things: with only stored data painted, a tap opens the dialog with the stored level and title; after a response with different values, it opens with those; after the logged-out repaint, the entry has no listener and is not clickable. The argument order deserves a check too, since level and title are both plain ints and a swap would compile without complaint.

@@ -446,6 +446,7 @@
 					.into(iv_level_image);
 			//更新身份 forum_title
 			int identity = UserShared.with(getActivity()).getUser().getUserInfo().getForum_title();
+			bindLevelMore(user_level, identity);
 			// Forum titles 1 to 3 show their badge; any other value hides it.
 			switch (identity) {
 				case 1: iv_identity.setVisibility(View.VISIBLE);
@@ -476,6 +477,10 @@
 			iv_level_help.setVisibility(View.GONE);
 			tv_user_name_show.setText(getResources().getString(R.string.main_mine_no_login_tips));
 			iv_level_image.setVisibility(View.INVISIBLE);
+			// Drops the level entry of a previous login. Clearing the listener alone would leave the
+			// view clickable, so it would still swallow taps.
+			ll_level_more.setOnClickListener(null);
+			ll_level_more.setClickable(false);
 			iv_level_image.setOnClickListener(new OnAppClickListener() {
 				@Override
 				protected void onAppClick(View v) {
@@ -503,19 +508,23 @@
 
 
 
-	// Repeats the badge, role and level rules of updateView but takes its values from the server
-	// response; it also wires the level entry, whose dialog reads level and forum title from
-	// UserShared at tap time rather than the values passed in here.
-	private void updateSF(int identity, int ishost, int isadmin, int level) {
+	// Wires the level entry to the level and forum title that are being painted, so the dialog
+	// always explains what the page shows. Each repaint replaces the previous listener.
+	private void bindLevelMore(final int level, final int identity) {
 		//点击会员等级
 		ll_level_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LevelHelpFragmentDialog.newInstance(UserShared.with(getActivity()).getUser().getUserInfo().getUser_level(),
-						UserShared.with(getActivity()).getUser().getUserInfo().getForum_title())
+				LevelHelpFragmentDialog.newInstance(level, identity)
 						.show(getFragmentManager(), "LevelHelpFragmentDialog");
 			}
 		});
+	}
+
+	// Repeats the badge, role and level rules of updateView but takes its values from the server
+	// response, and rewires the level entry to those same values.
+	private void updateSF(int identity, int ishost, int isadmin, int level) {
+		bindLevelMore(level, identity);
 		//身份
 		switch (identity) {
 			case 1: iv_identity.setVisibility(View.VISIBLE);
